For the two YUV layouts the enum gives only the total byte length of a frame. It offers no way to find where the luma plane ends or where each chroma plane starts, and the colour lookups simply throw. Every caller that wants the chroma data has to repeat the half-width and half-height rounding from the byte-length formula, and can easily get it wrong. The enum should describe its own plane layout: how many planes a format has, and the width, height, byte length and byte offset of each plane. Interleaved layouts should count as a single plane.

Today the enum knows the full geometry of a YUV frame, but it only reveals the sum. In getByteLength, the YUV422 case is a full-size luma plane plus two chroma planes of half width (rounded up) and full height. The YUV420 case halves the chroma in both directions, again rounding up. The comments work a 5x3 frame through both: 15 + 3*3*2 = 33 and 15 + 3*2*2 = 27. A caller holding a byte array of that length has no way to ask where the first chroma plane begins. It has to redo the ((width+1)/2) and ((height+1)/2) arithmetic itself.

The colour lookups make the gap sharper. getRedChannel, getGreenChannel and getBlueChannel fall through to UnsupportedOperationException for both YUV layouts, and getNumberOfChannels reports one channel for each. So the enum tells a YUV caller what it cannot do, but gives no route to what it can do. Image allocates its buffer from getByteLength, and Engine and BilinearImageInterpolator size their work from getNumberOfChannels. Any code that wants to treat a YUV frame as planes gets no help from the format.

I want the enum to answer plane questions directly. How many planes does the format have? Is it planar at all? For a given plane, what are its width and height, how many bytes does it take, and at which byte offset does it start? Interleaved layouts fit the same model as a single plane at offset 0 that spans the whole getByteLength. Callers can then handle both kinds through one set of calls instead of branching on the constant.

For the plane count I follow the file's own pattern: a switch that lists every constant and is followed by the "Never happens." RuntimeException. The six interleaved constants return 1 and the two YUV constants return 3. A default branch would be shorter, but getByteLength, getNumberOfChannels and getAlphaChannel each spell out every constant, so a new constant shows up as a gap in every switch. I keep that. isPlanar is then just getNumberOfPlanes() > 1, so the two can never disagree.

Plane width and height are where the rounding belongs. Plane 0 always has the frame's own width and height. That holds for the luma plane of a YUV frame and for the single plane of an interleaved one. Every other plane belongs to a YUV layout. Its width is (width + 1) / 2 for both YUV formats, and its height is (height + 1) / 2 for YUV420 but the full height for YUV422. These are exactly the factors that already appear in getByteLength, so the two views agree by construction.

The byte length of a plane needs one distinction. For an interleaved layout the single plane holds all channels, so its length must be getByteLength, not width times height. For RGB, for example, that is width*height*3. For a planar layout each plane holds one byte per sample, so plane width times plane height is right. I branch on isPlanar() for that. It also matches the one-channel-per-plane reading of getNumberOfChannels for YUV.

The offset is the sum of the byte lengths of all earlier planes. A small loop over planes below the requested one keeps this correct for any plane count without a separate formula per format. Plane 0 gets offset 0 in every format.

I considered rewriting the YUV cases of getByteLength to call the new plane methods. That would keep a single source for the arithmetic, but it puts a loop and range checks into a method that every Image constructor calls, and it changes code whose results nothing asks me to touch. I leave getByteLength as it is and extend its doc comment instead: for the YUV layouts the total equals the offset of the last plane plus that plane's byte length. A test pins that equality down, so the two stay in step.

Invalid plane indices need a defined failure. A private checkPlane throws IndexOutOfBoundsException when the index is negative or not below getNumberOfPlanes(), and the message names the plane and the format. Every public plane method calls it first. Asking for plane 1 of an RGBA frame fails loudly instead of quietly returning a chroma-sized answer.

A worked example with the 5x3 frame from the comments. Under YUV422, plane 0 is 5x3 with 15 bytes at offset 0. Planes 1 and 2 are each 3x3 with 9 bytes, at offsets 15 and 24. The last offset plus its length is 33, which matches getByteLength. Under YUV420, the chroma planes are 3x2 with 6 bytes each, at offsets 15 and 21, ending at 27, again matching. Today the same frame gives only 33 or 27, and nothing smaller.

For an interleaved example, take a 4x2 BGRA frame. Today getByteLength returns 32. With the change, getNumberOfPlanes returns 1, isPlanar returns false, and plane 0 is 4x2 with 32 bytes at offset 0. getPlaneOffset(1, 4, 2) throws IndexOutOfBoundsException. Odd sizes behave as getByteLength already does: a 1x1 YUV420 frame has three planes of one byte each, at offsets 0, 1 and 2, for 3 bytes in total.

Overflow works as it does now. The arithmetic stays in int, so large frames wrap exactly as the existing getByteLength comment warns, and the plane lengths and offsets wrap in the same way. I add no long variant, because no caller in the program uses one.

Three comments need to stay true. The header gains a sentence saying the plane lookups locate the luma and chroma planes, and that interleaved layouts have one plane at offset 0. The getNumberOfChannels comment says both YUV layouts report one channel; I make it say one channel per plane, which is what that value means once planes exist. The comment before the throw in getRedChannel says YUV falls through; I note there that callers can check isPlanar() first to avoid the exception. The throws and their messages do not change.

Nothing callers rely on moves. getByteLength, getNumberOfChannels and the channel lookups return what they return today, for every constant, so the Image constructor, the interpolators and Engine see no difference. Tests should cover several things: plane counts for all eight constants; plane widths and heights for odd sizes under both YUV layouts; and offset plus length of the last plane equal to getByteLength for several sizes and every format. They should also check that negative indices and indices at the plane count throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * alpha within an interleaved pixel. Channel lookups return -1 when a layout has no such channel.
  * The red, green and blue lookups throw UnsupportedOperationException for both YUV layouts, which
  * store separate planes rather than interleaved pixels.
+ * The plane lookups give the size and byte offset of each plane, so callers can find the luma and
+ * chroma planes of a YUV frame. Interleaved layouts have a single plane at offset 0.
  */
 package jp.torrerix.ar;
 
@@ -18,7 +20,8 @@
     
     /**
      * For interleaved layouts this is pixel count times bytes per pixel. The arithmetic is int, so
-     * products beyond Integer.MAX_VALUE wrap.
+     * products beyond Integer.MAX_VALUE wrap. For the YUV layouts it equals the offset of the last
+     * plane plus that plane's byte length.
      */
     public int getByteLength(int width, int height) {
         switch (this) {
@@ -57,7 +60,45 @@
     }
     
     /**
-     * Both YUV layouts report one channel, so channels times width times height matches
+     * Interleaved layouts keep every channel in one plane. Both YUV layouts store a luma plane
+     * followed by two chroma planes.
+     */
+    public int getNumberOfPlanes() {
+        switch (this) {
+            case LUMINANCE:
+                return 1;
+                
+            case ALPHA:
+                return 1;
+                
+            case LUMINANCE_ALPHA:
+                return 1;
+                
+            case RGB:
+                return 1;
+                
+            case RGBA:
+                return 1;
+                
+            case BGRA:
+                return 1;
+                
+            case YUV422:
+                return 3;
+                
+            case YUV420:
+                return 3;
+        }
+        
+        throw new RuntimeException("Never happens.");
+    }
+    
+    public boolean isPlanar() {
+        return getNumberOfPlanes() > 1;
+    }
+    
+    /**
+     * Both YUV layouts report one channel per plane, so channels times width times height matches
      * getByteLength only for the interleaved layouts.
      */
     public int getNumberOfChannels() {
@@ -88,6 +129,30 @@
         }
         
         throw new RuntimeException("Never happens.");
+    }
+    
+    /**
+     * Plane 0 always has the frame width. The chroma planes of both YUV layouts have half the
+     * width, rounded up as in getByteLength.
+     */
+    public int getPlaneWidth(int plane, int width) {
+        checkPlane(plane);
+        if (plane == 0) {
+            return width;
+        }
+        return (width + 1) / 2;
+    }
+    
+    /**
+     * Plane 0 always has the frame height. YUV422 keeps the full height in its chroma planes,
+     * while YUV420 halves it, rounding up.
+     */
+    public int getPlaneHeight(int plane, int height) {
+        checkPlane(plane);
+        if (plane == 0 || this == YUV422) {
+            return height;
+        }
+        return (height + 1) / 2;
     }
     
     /**
@@ -115,7 +180,8 @@
                 return 2;
         }
         
-        // Reached for YUV422 and YUV420, which have no case above.
+        // Reached for YUV422 and YUV420, which have no case above. Callers can check isPlanar()
+        // first and use the plane lookups instead.
         throw new UnsupportedOperationException("Unsupported format: " + this);
     }
     
@@ -203,4 +269,35 @@
         
         throw new UnsupportedOperationException("Unsupported format: " + this);
     }
+    
+    /**
+     * The single plane of an interleaved layout holds every channel, so its length is
+     * getByteLength. A YUV plane holds one byte per sample.
+     */
+    public int getPlaneByteLength(int plane, int width, int height) {
+        checkPlane(plane);
+        if (!isPlanar()) {
+            return getByteLength(width, height);
+        }
+        return getPlaneWidth(plane, width) * getPlaneHeight(plane, height);
+    }
+    
+    /**
+     * Planes are stored one after another, so a plane starts where the planes before it end. A 5x3
+     * YUV420 frame has its planes at offsets 0, 15 and 21.
+     */
+    public int getPlaneOffset(int plane, int width, int height) {
+        checkPlane(plane);
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += getPlaneByteLength(i, width, height);
+        }
+        return offset;
+    }
+    
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= getNumberOfPlanes()) {
+            throw new IndexOutOfBoundsException("Plane " + plane + " out of range for format: " + this);
+        }
+    }
 }
